Every app that initialises the SDK client sends the same built-in "from" value, although it chooses its own app key and server host. Let an integrator supply its own "from" value at initialisation, while existing initialisation calls keep sending today's value.

Today init takes a context, a user model, an app key and a server host, and packs the two strings into a Bundle for WBIMLiveClient. A third entry, "from", goes into the same Bundle but is the literal "1054095010". The caller has no say in it and no way to reach the Bundle, which is a local variable handed straight to WBIMLiveClient. An app with its own app key and host still presents itself with the same "from" as every other one.

I want the value to be an argument of init, next to the app key and host it travels with. A setter on the singleton would also work, but it would add state that has to be set before init and would silently do nothing if called afterwards. An init with a fifth parameter avoids that ordering trap. The four-argument form has to stay, since other code probably calls it, so it passes the current literal on and the Bundle is still built in one place only.

With app key "k" and host "h", the four-argument call puts "k", "1054095010" and "h" in the Bundle, and it does so afterwards too. A caller wanting "from" to be "2000" has no route now; with the fifth argument the Bundle carries "2000" and the other two entries are the same. I pass the value on exactly as given, so null or an empty string is not swapped for the standard value. Quietly replacing it would hide a caller's mistake, and anyone wanting the standard value has the shorter call. The parameter comment should say so.

The comment at the top of the file calls "from" a fixed value, which stops being true, so it needs rewording. A test should pin down the Bundle that reaches WBIMLiveClient: the old literal for the four-argument call, the supplied string for the five-argument one, and the application context in both. Whether the server accepts any given "from" still has to be checked with whoever runs it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a lazily created singleton entry point to the IM layer: init keeps the application
- * context and forwards the app key, server host and a fixed "from" value in a Bundle to
- * WBIMLiveClient's singleton. Logging, debug and heartbeat settings pass straight through to
+ * context and forwards the app key, server host and a "from" value in a Bundle to
+ * WBIMLiveClient's singleton; "from" is a fixed value unless the caller supplies one to init.
+ * Logging, debug and heartbeat settings pass straight through to
  * UXSDKLog or WBIMLiveClient. init has to run before chatManager, because the UXIMManager is built
  * from mContext.
  */
@@ -37,13 +38,24 @@
         return client;
     }
 
+    /**
+     * Initialises the SDK with the standard "from" value.
+     */
     public void init(Context context, UserModel userModel, String appkey, String imServerHost){
+        init(context, userModel, appkey, imServerHost, "1054095010");
+    }
+
+    /**
+     * Initialises the SDK with a "from" value chosen by the caller.
+     * @param from forwarded exactly as given; null or empty is not replaced by the standard value
+     */
+    public void init(Context context, UserModel userModel, String appkey, String imServerHost, String from){
         // Only the application context is stored, so the singleton keeps no reference to an
         // Activity passed in.
         mContext = context.getApplicationContext();
         Bundle bundle = new Bundle();
         bundle.putString("appkey",appkey);
-        bundle.putString("from","1054095010");
+        bundle.putString("from",from);
         bundle.putString("im_server_host", imServerHost);
 
         WBIMLiveClient.getInstance().init(mContext,userModel,bundle);
